The location handlers of the state entered near a station after arrival spell out the full change-of-state sequence five times: exit on the current state, the transition, then entry on whatever the state machine returns afterwards, each step wrapped in its own debug check and trace line. The order that the class comment promises is only kept because every copy happens to match, and a new guard branch has to repeat about twenty lines correctly. The handlers should only state which target each guard leads to. Behaviour, trace output and order must stay exactly as today.

Right now both location handlers do all the work of changing state inline. `locationLost` prints the leaving line and then, without checking any guard, runs the whole sequence towards `walkingWithoutGnss`. `setLocation` prints the same leaving line and then checks `hasLocation`, `isArrivedAtDestination`, `isNewPosition`, `isWalking` and `isWalkingNearStation` in that order. Two of its branches keep the state and only print the ENTER TRANSITION and EXIT TRANSITION pair. The other four branches repeat the complete exit, transition and entry block, and differ only in the constant passed to `context.transitionTo`.

Each copy of that block is seventeen lines long and contains six separate `if (context.isDebugEnabled())` checks around `println` calls with long literal strings. The logic that matters is three calls: `getStateMachine().onExit`, `transitionTo`, and a fresh `getStateMachine().onEntry`. It is hard to see inside the boilerplate. The class comment says every change of state follows the same order, but nothing enforces that. It holds only because five hand-kept copies agree. The comment in `locationLost` points to the one easy mistake: reusing a state-machine reference taken before `transitionTo` would rerun this state's own entry. As long as the sequence is copied, that mistake can come back in any branch someone adds or reorders.

So I want one private static routine that runs the sequence, taking the context, the target and the name of the triggering event. The event name matters because the trace lines differ only there: `locationLost()` in one handler, `setLocation()` in the other. Everything else in the lines is the same: the doubled `EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival` prefix and the `Exit(context)` and `Entry(context)` labels. The routine keeps the exact order the handlers use today: BEFORE EXIT, exit, AFTER EXIT, the ENTER/EXIT TRANSITION pair, `transitionTo`, BEFORE ENTRY, entry, AFTER ENTRY.

The two branches that keep the state print only the transition pair. A second small routine produces that pair, and the change routine calls it in the middle, so the pair is written once. Under both sits a one-line trace routine that checks `isDebugEnabled` and prints through `getOutput()`. That keeps the class comment's promise in one visible place: tracing decides only whether a line is printed and never which state is chosen.

I am not reusing the pair routine to cover the leaving line. The leaving line is printed before any guard is checked, in both handlers, and it names the state without the doubled prefix. It stays a direct trace call at the top of each handler, fed from a constant holding `EasyNavMap.WalkingNearStationAfterArrival`. A second constant prefixes that with `EasyNavMap.` to give the doubled form the other lines use. I am keeping the doubled prefix and the entry labels exactly as they are, even though the entry label names this state while the entry actually runs on the target. Changing any trace text would change output that something may be reading, and the task only asks to consolidate.

I also considered going further. One option was a table mapping each guard to its target. Another was a generic helper in `DefaultState` shared by every state. The table would hide the first-true-wins order that the `setLocation` Javadoc describes and that the comments on the arrival and walking-near-station branches depend on. An if/else chain that reads one line per target keeps that order obvious. A shared helper would touch sibling classes and their trace texts, and this change should stay inside this state. Static helpers in this class are enough: they need nothing from the instance, and `onExit` and `onEntry` are protected members reachable from the same package, just as the current instance methods reach them.

The target parameter is typed as `DefaultState`. This class extends `DefaultState`, and `EasyNavStates.walkingNearStationAfterArrival` is declared with this concrete class. The other constants in `EasyNavStates` are probably declared the same way, with classes that extend `DefaultState`. `transitionTo` therefore probably accepts `DefaultState` or one of its supertypes. I still have to check that against the declarations of `walkingWithoutGnss`, `destinationReached`, `walking`, `walkingTowards` and `possiblyWalking` before relying on it.

Cost when debugging is off is worth a look, because the current code builds no strings at all in that case. With the helpers, strings such as `"BEFORE EXIT     : " + QUALIFIED_NAME + ".Exit(context)"` are built only from compile-time constants, so the compiler folds them and nothing is concatenated at runtime. Only the two transition lines, which append the event name, concatenate on each call, whether or not debugging is on. Once per location event that is negligible, and it cannot affect which branch runs.

A worked example: debugging on, `hasLocation` and `isArrivedAtDestination` both true. Today `setLocation` prints "LEAVING STATE   : EasyNavMap.WalkingNearStationAfterArrival", then "BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)", calls `onExit`, and prints the AFTER EXIT line. Next come "ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()" and the matching EXIT TRANSITION line. Then it calls `transitionTo(EasyNavStates.destinationReached)`, prints BEFORE ENTRY, calls `onEntry` on the newly returned state, and prints AFTER ENTRY. That is seven lines and three calls. With the helpers, the handler prints the leaving line itself and hands `destinationReached` and `"setLocation"` to the change routine. The routine produces the same six remaining lines, character for character, around the same three calls in the same order.

A second example: debugging off, `locationLost` fires. Today nothing is printed; `onExit` runs on this state, `transitionTo(EasyNavStates.walkingWithoutGnss)` runs, and `onEntry` runs on whatever `getStateMachine` now returns. Afterwards the trace routine suppresses every line, and the same three calls happen in the same order. The existing comment in `locationLost` about exit acting on this state and entry acting on `walkingWithoutGnss` stays true. The comment about asking `getStateMachine()` again after `transitionTo` moves into the Javadoc of the change routine, because that is now the only place the rule applies.

The comments on the branches stay: new position is absorbed, arrival takes priority, walking-near-station is reached only when `isWalking` is false, and the fallback goes to `possiblyWalking`. They describe guard order, which does not change. I am adding one sentence to the class comment to say that handlers only pick the target and that the sequence and its trace lines live in one place. That is the point of the change and the reason the opening promise now holds by construction.

Edge cases: the branch without a location and the new-position branch must still call neither exit nor entry. They call only the pair routine, which calls only the trace routine. The fallback must still fire when every guard is false and go to `possiblyWalking`. The priority of arrival over the walking guards and of `isWalking` over `isWalkingNearStation` comes only from the if/else order, which I keep. `onEntry` of this class is untouched, so the relay still gets its three notifications in the same order when something enters this state.

A test should use a stub relay and a recording context to pin down several things. For each of the six `setLocation` outcomes and for `locationLost`, it should check the exact sequence of printed lines with debugging on, and that nothing is printed with it off. It should check the order of the exit, transition and entry calls, and that entry reaches the state returned after `transitionTo`. Cases with several guards true at once, such as new position plus walking, or walking plus walking-near-station, should show that the earlier guard still wins. If the printed lines and call order match today's for every case, the rewrite has kept behaviour.

@@ -5,13 +5,48 @@
  * context.getStateMachine().onExit. Then context.transitionTo sets the target, and onEntry is
  * called on whatever getStateMachine now returns, so the target's entry action runs. Branches that
  * keep this state call neither exit nor entry and only log. Logging goes to context.getOutput()
- * only when isDebugEnabled is true, so tracing never changes which state is chosen.
+ * only when isDebugEnabled is true, so tracing never changes which state is chosen. Handlers only
+ * pick the target; the sequence itself and its trace lines live in one place, so every branch runs
+ * it identically.
  */
 package de.tormetra.navigation.state;
 
 final class WalkingNearStationAfterArrival extends DefaultState {
   WalkingNearStationAfterArrival(final String name, final int ordinal) {
     super(name, ordinal);
+  }
+
+  private static final String STATE_NAME = "EasyNavMap.WalkingNearStationAfterArrival";
+  private static final String QUALIFIED_NAME = "EasyNavMap." + STATE_NAME;
+
+  /** Prints one trace line, and only when debugging is enabled. */
+  private static void trace(final StateContext context, final String line) {
+    if (context.isDebugEnabled()) context.getOutput().println(line);
+  }
+
+  /** Prints the pair of lines that brackets every transition, whether it changes state or not. */
+  private static void traceTransition(final StateContext context, final String event) {
+    trace(context, "ENTER TRANSITION: " + QUALIFIED_NAME + "." + event + "()");
+    trace(context, "EXIT TRANSITION : " + QUALIFIED_NAME + "." + event + "()");
+  }
+
+  /**
+   * Leaves this state for target: exit on the current state, then transitionTo, then entry on
+   * whatever getStateMachine returns afterwards. getStateMachine() is asked again after
+   * transitionTo, so entry reaches the target rather than this state; reusing a reference taken
+   * before the transition would rerun this state's own entry. The event only labels the trace.
+   */
+  private static void changeState(
+      final StateContext context, final DefaultState target, final String event) {
+    trace(context, "BEFORE EXIT     : " + QUALIFIED_NAME + ".Exit(context)");
+    context.getStateMachine().onExit(context);
+    trace(context, "AFTER EXIT      : " + QUALIFIED_NAME + ".Exit(context)");
+
+    traceTransition(context, event);
+    context.transitionTo(target);
+    trace(context, "BEFORE ENTRY    : " + QUALIFIED_NAME + ".Entry(context)");
+    context.getStateMachine().onEntry(context);
+    trace(context, "AFTER ENTRY     : " + QUALIFIED_NAME + ".Entry(context)");
   }
 
   /**
@@ -33,28 +68,8 @@
     // Losing the location always leaves this state for walkingWithoutGnss, with no guard checked.
     // Exit runs before transitionTo, so it still acts on this state, while entry runs after it and
     // so acts on walkingWithoutGnss.
-    if (context.isDebugEnabled()) context.getOutput().println("LEAVING STATE   : EasyNavMap.WalkingNearStationAfterArrival");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-    context.getStateMachine().onExit(context);
-    if (context.isDebugEnabled())
-      context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.locationLost()");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.locationLost()");
-    context.transitionTo(EasyNavStates.walkingWithoutGnss);
-    if (context.isDebugEnabled())
-      context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
-    // getStateMachine() is asked again after transitionTo, so this call reaches the new state
-    // rather than this one. Reusing a reference taken before the transition would rerun this
-    // state's own entry.
-    context.getStateMachine().onEntry(context);
-    if (context.isDebugEnabled())
-      context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
+    trace(context, "LEAVING STATE   : " + STATE_NAME);
+    changeState(context, EasyNavStates.walkingWithoutGnss, "locationLost");
   }
 
   /**
@@ -66,101 +81,29 @@
   protected void setLocation(final StateContext context) {
     final NavigationEventRelay navigation = context.getNavigation();
 
-    if (context.isDebugEnabled()) context.getOutput().println("LEAVING STATE   : EasyNavMap.WalkingNearStationAfterArrival");
+    trace(context, "LEAVING STATE   : " + STATE_NAME);
 
     // Without a location nothing changes: this state stays current and neither exit nor entry
     // runs.
     if (!navigation.hasLocation()) {
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
+      traceTransition(context, "setLocation");
     } else if (navigation.isArrivedAtDestination()) {
       // Arrival at the destination is tested before any walking guard, so it takes priority over
       // them and hands over to destinationReached.
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-      context.getStateMachine().onExit(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-      context.transitionTo(EasyNavStates.destinationReached);
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
+      changeState(context, EasyNavStates.destinationReached, "setLocation");
     } else if (navigation.isNewPosition()) {
       // A new position on its own is absorbed by this state; only the transition is logged.
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
+      traceTransition(context, "setLocation");
     } else if (navigation.isWalking()) {
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-      context.getStateMachine().onExit(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-      context.transitionTo(EasyNavStates.walking);
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
+      changeState(context, EasyNavStates.walking, "setLocation");
     } else if (navigation.isWalkingNearStation()) {
       // Reached only when isWalking is false, so a fix for which both walking guards are true goes
       // to walking instead of walkingTowards.
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-      context.getStateMachine().onExit(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-      context.transitionTo(EasyNavStates.walkingTowards);
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
+      changeState(context, EasyNavStates.walkingTowards, "setLocation");
     } else {
       // Fallback when no guard holds, such as a fix that is neither new nor walking of either
       // kind; possiblyWalking takes over.
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-      context.getStateMachine().onExit(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Exit(context)");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.setLocation()");
-      context.transitionTo(EasyNavStates.possiblyWalking);
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingNearStationAfterArrival.Entry(context)");
+      changeState(context, EasyNavStates.possiblyWalking, "setLocation");
     }
   }
 }
